Cancelling one of the per-message jobs is currently treated as a failure: it is logged as an error and never reaches the caller. It can also leave state wrong. A delete may stop halfway, a due draft may be lost, and an image can stay marked as pending once the user has moved to another chat, even after a plain failed load.

Cancelled loads should end quietly as cancelled. A delete or draft write that has begun should finish. An image should stop being pending however its load ends. Ordinary errors must still be logged, not thrown.

The jobs share one shape: a try block around the work and a catch of Exception that logs. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so the same catch takes it. A job stopped because the user left the screen is therefore reported as "Error loading image async", "Error loading reply preview for " or "Error saving draft", and the function then returns as though it had completed. The caller does not learn of the cancellation from it, and the log fills with failures that are nothing of the kind.

The image job has a second, more lasting problem. Its id leaves pendingImageIds in three separate spots: unconditionally after a successful load, but only when isCurrentChat holds after a missing image or an exception. If the user has switched chats by then, the id stays in the set. Cancellation makes this likely, since moving away is the very moment when a job tends to be stopped. Whatever starts image loads probably skips ids that are already pending, which would mean that image is not tried again; that still has to be checked, but a pending mark with no job behind it is wrong either way.

Take messageId "m-17" in chat "c-1", with pendingImageIds holding "m-17" and "m-18", and suppose the job is cancelled during the request after the user has moved to "c-2". Under the present lines the catch logs "Error loading image async: m-17...", isCurrentChat is presumably false for "c-1", and the set still holds both ids. Under the new lines nothing is logged, the set holds only "m-18", and the cancellation carries on to the caller.

I want the release of the id in a finally block, not in a third conditional copy. Every way out then passes through it: a found image, a missing one, an ordinary exception, a cancellation, and even an Error such as running out of memory on a large picture, which the catch does not take. The existing remark that the image is stored before the id leaves the set stays true, because finally runs after the body. Removing an id that is already absent does nothing, so a set that has been cleared in the meantime is not harmed.

The isCurrentChat test does keep one use. With no image found, it also decides whether the "Image not found for message" warning is written, and I see no reason to start warning about chats the user has left. So the branch remains as it is for the warning and merely loses its say over the pending id. One thing I accept is that a slow job can release an id which a newer job for the same message has just marked again; the success path can already do that today, and solving it would need per-job ownership of the marks.

Deleting needs different treatment from loading. The row goes first, then the previews that quoted it fall back to a bare placeholder. The program starts this from viewModelScope, so clearing the view model cancels it. If the delete call suspends, as it probably does, cancellation can arrive before the row is removed, so a message the user asked to delete survives, or just after, so the row is gone while the previews still quote it. Merely rethrowing the cancellation would tidy the log and leave both outcomes in place.

So I run the delete and the preview rewrite together under NonCancellable. Suppose a preview has id "m-17" and text "See you at six", and the job is cancelled while that row is being deleted. Today the cancellation can surface from the delete call, the rewrite is skipped, and the preview keeps "See you at six" with "Error deleting message: " in the log. With the new lines both steps run and the preview becomes Message(id = "m-17"). Keeping them in one block matters: protecting the row removal alone would leave a gap between the two. A delete that truly fails still jumps to the catch before any preview changes.

The draft write is the same kind of step. Once the wait is over and currentEditingId still equals messageId, the save is due, and dropping it midway can lose the last thing typed. I wrap only the saveDraft call on the DAO, after the comparison, so a job whose message is no longer being edited still skips the save. I do not want the debounce wait itself made uncancellable, since being able to abandon a superseded wait is the point of having one.

For the two loading jobs, the obvious remedy is a catch clause for CancellationException that throws it again. I prefer something narrower. A timeout inside a request, or awaiting some other job that was cancelled, also raises a CancellationException although the calling job is alive. Passing that on would let an ordinary failure end the job silently, where today it is logged. So the check asks whether the calling job itself is still active, through ensureActive on the current context, and throws only when it is not.

That gives three outcomes in those catches. An IOException is logged exactly as now, even if the job happens to be cancelled at the same time, because the check looks at the exception's type first. An expired inner timeout in a live job is also logged as now. Only a cancellation exception in a job that really has been cancelled leaves the function. Since both loaders need the same decision, I put it in one small private function instead of writing the test twice.

The deleting and saving jobs do not need that check. Inside a NonCancellable block, cancelling the surrounding job does not interrupt the suspended work, so whatever arrives in their catches is a failure of the write and deserves its log line. The price is that a write still running when the view model is cleared holds on to it until the write returns. For a single row that is short, and losing the user's delete is worse.

Beyond the functions, the opening comment says errors are logged rather than rethrown, which would no longer be the whole truth, so it has to mention cancellation and the protected writes. Callers need no change. The tests that run saveDraft for "older" and "newer" under runBlocking never cancel it, so the comparison with currentEditingId decides the result as before.

Tests should pin the image job first: cancel it during the request with another chat current, and expect the id gone, no error logged and the job ending as cancelled. A null result and a thrown IOException, also with another chat current, should each release the id, with the exception still logged and not thrown. For the delete, a fake DAO that suspends, is cancelled and is then let go should end with the row removed and the placeholder in place. The same fake shows that a draft write already under way completes. Finally, an inner timeout in a live reply job should still be logged and not escape.

@@ -2,14 +2,20 @@
  * Runs per-message background jobs for a messaging view model: deleting a message, loading its
  * image, loading a reply preview and saving a draft. Each instance is bound to one message id and
  * one chat id. Results go into state flows held by the view model through atomic update calls.
- * Errors inside each job's try block are logged rather than rethrown.
+ * Errors inside each job's try block are logged rather than rethrown. Cancellation is not an
+ * error: the loading jobs pass it on to their caller, while a delete or a draft write that has
+ * already begun runs to its end before the job stops.
  */
 package unnamed
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import unnamed.ReplyPreview as Message
@@ -23,13 +29,17 @@
     internal suspend fun deleteMessage() {
         try {
             Log.d("MessagingViewModel", "Deleting message: $messageId")
-            // The row is removed before previews are rewritten, so a failed delete leaves the
-            // previews untouched.
-            viewModel.messageDao.delete(messageId, chatId)
-            // Previews that pointed at the deleted message fall back to a bare placeholder
-            viewModel.replyPreviews.update { current ->
-                current.mapValues { (_, value) ->
-                    if (value.id == messageId) Message(id = messageId) else value
+            // Both steps run as one uncancellable unit. Otherwise a job cancelled midway could
+            // lose the delete, or remove the row while previews still quote the message.
+            withContext(NonCancellable) {
+                // The row is removed before previews are rewritten, so a failed delete leaves the
+                // previews untouched.
+                viewModel.messageDao.delete(messageId, chatId)
+                // Previews that pointed at the deleted message fall back to a bare placeholder
+                viewModel.replyPreviews.update { current ->
+                    current.mapValues { (_, value) ->
+                        if (value.id == messageId) Message(id = messageId) else value
+                    }
                 }
             }
             Log.d("MessagingViewModel", "Message deleted successfully: $messageId")
@@ -53,23 +63,24 @@
                     "MessagingViewModel",
                     "Image loaded async: ${messageId.take(8)}... (animated=${result.animated}, ${result.bytes.size} bytes)"
                 )
-                viewModel.pendingImageIds.update { it - messageId }
             } else if (MessagingViewModel.isCurrentChat(viewModel, chatId)) {
+                // Only the warning depends on the chat still being open
                 SentryLogcatAdapter.w(
                     "MessagingViewModel",
                     "Image not found for message: ${messageId.take(8)}..."
                 )
-                viewModel.pendingImageIds.update { it - messageId }
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             SentryLogcatAdapter.e(
                 "MessagingViewModel",
                 "Error loading image async: ${messageId.take(8)}...",
                 e
             )
-            if (MessagingViewModel.isCurrentChat(viewModel, chatId)) {
-                viewModel.pendingImageIds.update { it - messageId }
-            }
+        } finally {
+            // The id is released however the load ends, including cancellation and a switch to
+            // another chat, so no id stays pending without a job behind it.
+            viewModel.pendingImageIds.update { it - messageId }
         }
     }
 
@@ -101,6 +112,7 @@
                 Log.d("MessagingViewModel", "Reply target message not found: ${messageId.take(16)}")
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             LogUtil.logError(
                 "Error loading reply preview for ", chatId, "MessagingViewModel", e
             )
@@ -114,10 +126,23 @@
             // If editing moved to another message during the 500 ms wait, currentEditingId no
             // longer matches and this save is skipped.
             if (viewModel.currentEditingId.value == messageId) {
-                viewModel.messageDao.saveDraft(text = messageId, thisId = chatId)
+                // The wait can be cancelled, but a write that is due is carried through so the
+                // draft is not lost when the job is cancelled at this point.
+                withContext(NonCancellable) {
+                    viewModel.messageDao.saveDraft(text = messageId, thisId = chatId)
+                }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("MessagingViewModel", "Error saving draft", e)
         }
     }
+
+    // Passes cancellation of the calling job on to its caller. A CancellationException can also
+    // come from elsewhere, such as a timeout inside a request, while this job is still active;
+    // in that case the function returns and the caller logs it like any other error.
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
